The combo builder loses the operator's work whenever Android recreates the screen. Rotating the tablet, or the system reclaiming the screen while the observation screen is on top, starts it from scratch. The shared selection is wiped, the default slots are seeded again, every item the operator picked is gone, the class counters fall back and the total changes.

Choices, per-class counts, the selected class and the open material list should survive a rotation. When the system rebuilds the screen while the app is still running, the selection should come back from the shared combo data. A full reload should remain only the fallback.

Today onCreate does the same thing every time it runs: iniciaControles builds an empty _arrMaterialSelecionado, then carregaDados sets combo mode on and calls i.setCombinadoItensSelecionados(null). It then reloads the classes from the database and seeds the default slots. That is right for the first opening from the menu or the combo list. It is wrong every time Android destroys and recreates the activity while the operator is still building the combo. savedInstanceState is passed to super and otherwise ignored. onDestroy also calls i.setCombinado(false) unconditionally, so a rotation ends combo mode before the new instance turns it on again.

Take a combo with one class whose minimum is 1 and maximum is 2, with one default slot at a price of 5 under plain sum pricing. After loading, the class counter is 1, there is one row and the total corresponds to 5. If the operator adds a second material at 5, the counter becomes 2 and the total 10. On rotation the new instance runs carregaDados again: the map is reset, the default item is recreated with a new id, the counter is back to 1 and the total shows 5. The second item is gone and the operator has to redo it. Under the new lines the same rotation keeps both rows, the counter at 2 and the total at 10.

There are two cases and they need different tools. A configuration change keeps the process and lets the old instance hand objects to the new one, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural fit. The class list, the material list, the selected list, the Gallery position and the id of the class whose materials are open go into a small private static holder. I keep adapters and views out of it, because they reference the dying instance. The second case is the system destroying the activity while it sits under FrmObservacao, with the process still alive. There nothing is retained, but a Bundle is, and the items themselves still live in the map returned by i.getCombinadoItensSelecionados(), since nothing on the way out clears it.

I could make ProdutoPedido and Material parcelable and put everything in the Bundle instead. Those classes belong to the connector library, so I will not touch them, and the shared map already holds the live objects. The Bundle only needs the item ids in list order, the quantidadeClasseCombo of each class in class order, the Gallery position and the open class id. I considered recounting the class counters from each item's getClasseCombo instead of saving them. carregaSlotsPadroes adds an item even when no class matched, without incrementing any counter. A recount would therefore disagree with what the operator had, and saving the counts avoids that.

onCreate then picks one of three paths. A retained holder goes to restauraEstado. A non-null savedInstanceState goes to restauraSelecao, which returns false when the selection cannot be trusted. Anything else, including that false, goes to carregaDados exactly as today. A first opening has no holder and no Bundle, so both callers that start this screen get the same behaviour they get now.

restauraEstado rebinds a new AdapterComboClasses to the retained class list. It keeps the same list object, so the classeCombo indexes stored in each ProdutoPedido stay valid, as the comment in carregaClassesCombo requires. It copies the retained selection into the list created by iniciaControles with addAll. That list is never reassigned, and the comment there saying so stays true. The retained material list is bound to a fresh AdapterComboMaterial, already carrying the class price that carregaMateriaisClasse applied. The title is set, calculaTotalCombo runs, and combo mode is asserted again. Errors are logged and shown the same way carregaDados does it.

restauraSelecao first checks the Bundle and the map without touching the screen. Both int arrays must be present and the map must not be null. Every saved id must still resolve in the map; the lookup uses Integer.valueOf(...) the same way removeItem does. If the process was killed, the control object is probably fresh and the lookups fail, so the method falls back. Only then does it open a connection, turn combo mode on without resetting the map, and load the classes. It refuses the state if the class count differs from the saved array, or if any item's classeCombo falls outside the list. After that it restores the counters, the rows, the Gallery position and, when an id was saved, the material list through carregaMateriaisClasse.

carregaMateriaisClasse reads _iPosicaoUltimaClasseSelecionada, so that position is restored before it runs, clamped to 0 when out of range. The call is skipped when the class list is empty, because get would throw there.

That material list needs the id of the class it was loaded from. The list can come from a Gallery class or from a sub-class opened inside the material list via adicionaItemAoCombo, so the Gallery position alone is not enough. A new _iIdClasseMateriais field, starting at -1, is set in carregaMateriaisClasse right after the connector returns and reset to -1 in limpaListaMateriasClasse. Every path that fills or clears the list goes through one of those two methods, so the field tracks it without touching onItemClick.

If restauraSelecao fails after the rows were added, it clears _arrMaterialSelecionado before returning false. carregaDados never clears that list; it only appends default slots. Without the clear, the fallback would show the stale rows plus a new set of defaults. The finally block closes the connection on every exit, including the early returns, so carregaDados can open its own.

onDestroy now clears combo mode only when isChangingConfigurations() is false. Voltar, the back button and finishing after onCombinar still clear it as before. A background destroy still clears it too; restauraSelecao sets it again on recreation. Only a rotation leaves it on, because the new instance takes over the retained lists directly. The comment there is adjusted to say so.

onSaveInstanceState writes the id array from the selected list in row order. The class counts are written only when _arrComboClasses exists; if carregaDados failed before loading classes the array is missing, and the next instance loads from scratch. onRetainNonConfigurationInstance returns null in that case for the same reason.

One risk to check: ProdutoPedido is constructed with the activity as context. If it keeps that reference, the retained rows would hold the old instance until they are discarded. It probably uses the context only during construction, but that still has to be confirmed. The other known gap is a dialog open during rotation; nothing here changes how DialogAlerta behaves.

A test should pin down several cases. Rotating after adding an item keeps the row count, the class counters and the total. Rotating with a sub-class material list open shows the same list with the class price applied. A Bundle whose ids no longer resolve in the map falls back to the default slots without duplicated rows. Finishing with Voltar still leaves combo mode off.

@@ -59,6 +59,15 @@
 
 	private TextView lblTotal = null;
 
+	// Id da classe cujos materiais estão na lista de materiais (-1 = lista vazia)
+	private int _iIdClasseMateriais = -1;
+
+	// Chaves usadas para guardar a seleção quando a tela é recriada pelo sistema
+	private static final String ESTADO_ITENS = "FrmCombinar.itens";
+	private static final String ESTADO_QTDE_CLASSES = "FrmCombinar.qtdeClasses";
+	private static final String ESTADO_POSICAO_CLASSE = "FrmCombinar.posicaoClasse";
+	private static final String ESTADO_ID_CLASSE_MATERIAIS = "FrmCombinar.idClasseMateriais";
+
 	// ---------------------------------------------------------------------------------
 	// Método onCreate [Evento]- Monta a tela e carrega os dados do combinado
 	// ---------------------------------------------------------------------------------
@@ -72,8 +81,17 @@
 		// Inicia os controles
 		iniciaControles();
 
-		// Carrega as classes
-		carregaDados();
+		// A rotation hands over the lists kept in memory; a recreation by the system rebuilds
+		// the selection from the shared map. Without either, everything is loaded from scratch
+		// with the default slots.
+		EstadoCombinar estado = (EstadoCombinar) getLastNonConfigurationInstance();
+
+		if (estado != null) {
+			restauraEstado(estado);
+		} else if ((savedInstanceState == null) || !restauraSelecao(savedInstanceState)) {
+			// Carrega as classes
+			carregaDados();
+		}
 
 	}
 
@@ -158,6 +176,151 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	// Método restauraEstado [Método]- Reaproveita as listas mantidas em memória
+	// quando a tela é recriada por uma rotação
+	// ---------------------------------------------------------------------------------
+	private void restauraEstado(EstadoCombinar estado) {
+
+		// Instancia a variável de controle
+		InfoControle i = Apoio.getInfoControle();
+
+		try {
+			// Reafirma o modo combo; o onDestroy não o encerra numa rotação
+			i.setCombinado(true);
+
+			// The retained list keeps its order, so the classeCombo index of every item stays
+			// valid.
+			_arrComboClasses = estado.arrComboClasses;
+			_adapterComboClasses = new AdapterComboClasses(this, _arrComboClasses);
+			galClasses.setAdapter(_adapterComboClasses);
+
+			_iPosicaoUltimaClasseSelecionada = estado.iPosicaoUltimaClasseSelecionada;
+			galClasses.setSelection(_iPosicaoUltimaClasseSelecionada);
+
+			// Copied into the list created in iniciaControles, which the adapter already points
+			// at.
+			_arrMaterialSelecionado.addAll(estado.arrMaterialSelecionado);
+			_adapterComboMaterialSelecionado.notifyDataSetChanged();
+
+			// A lista de materiais volta como estava, já com o preço da classe aplicado
+			_arrMaterialClasse = estado.arrMaterialClasse;
+			_iIdClasseMateriais = estado.iIdClasseMateriais;
+			_adapterComboMaterialClasses = new AdapterComboMaterial(this, _arrMaterialClasse);
+			lstMaterialClasse.setAdapter(_adapterComboMaterialClasses);
+
+			// Configura o título da tela
+			lblTitulo.setText(Apoio.getDescMesaTitulo());
+
+			// Calcula valor total do combo
+			calculaTotalCombo();
+
+		} catch (Exception e) {
+			// Salva o erro num log
+			LogTrace.escreve(Oblevex.localErro(FrmCombinar.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
+
+			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Método restauraSelecao [Método]- Reconstrói a seleção a partir do mapa
+	// compartilhado quando o sistema recria a tela. Retorna false quando a seleção
+	// não pode ser reaproveitada e a tela deve ser carregada do zero
+	// ---------------------------------------------------------------------------------
+	public boolean restauraSelecao(Bundle savedInstanceState) {
+
+		// Instancia a variável de controle
+		InfoControle i = Apoio.getInfoControle();
+		SQLiteDatabase db = null;
+
+		ArrayList<ProdutoPedido> arrRecuperados = new ArrayList<>();
+		ProdutoPedido pedido = null;
+
+		int[] arrItens = savedInstanceState.getIntArray(ESTADO_ITENS);
+		int[] arrQtdeClasses = savedInstanceState.getIntArray(ESTADO_QTDE_CLASSES);
+
+		if ((arrItens == null) || (arrQtdeClasses == null) || (i.getCombinadoItensSelecionados() == null)) {
+			return false;
+		}
+
+		// Every saved item must still be in the shared map; if one is missing the selection was
+		// reset and cannot be trusted.
+		for (int iItem : arrItens) {
+			pedido = i.getCombinadoItensSelecionados().get(Integer.valueOf(iItem));
+
+			if (pedido == null) {
+				return false;
+			}
+
+			arrRecuperados.add(pedido);
+		}
+
+		try {
+
+			// Tenta obter uma conexão com o banco de dados do aplicativo
+			db = Apoio.getDbConn(this);
+
+			// Combo mode is switched on again, but the shared selection is kept as it is.
+			i.setCombinado(true);
+
+			// Carrega as classes na primeira Gallery
+			carregaClassesCombo(db);
+
+			// The saved counts and classeCombo indexes only fit a class list of the same size.
+			if (arrQtdeClasses.length != _arrComboClasses.size()) {
+				return false;
+			}
+
+			for (ProdutoPedido item : arrRecuperados) {
+				if (item.getClasseCombo() >= _arrComboClasses.size()) {
+					return false;
+				}
+			}
+
+			// Devolve a cada classe a quantidade escolhida antes da recriação
+			for (int iFor = 0; iFor < arrQtdeClasses.length; iFor++) {
+				_arrComboClasses.get(iFor).setQuantidadeClasseCombo(arrQtdeClasses[iFor]);
+			}
+
+			_arrMaterialSelecionado.addAll(arrRecuperados);
+			_adapterComboMaterialSelecionado.notifyDataSetChanged();
+
+			// Restored before the material list, since carregaMateriaisClasse reads it.
+			_iPosicaoUltimaClasseSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_CLASSE, 0);
+			if (_iPosicaoUltimaClasseSelecionada >= _arrComboClasses.size()) {
+				_iPosicaoUltimaClasseSelecionada = 0;
+			}
+			galClasses.setSelection(_iPosicaoUltimaClasseSelecionada);
+
+			// Reabre a lista de materiais que estava aberta, se houver
+			int iIdClasse = savedInstanceState.getInt(ESTADO_ID_CLASSE_MATERIAIS, -1);
+			if ((iIdClasse != -1) && !_arrComboClasses.isEmpty()) {
+				carregaMateriaisClasse(db, iIdClasse);
+			}
+
+			// Configura o título da tela
+			lblTitulo.setText(Apoio.getDescMesaTitulo());
+
+			// Calcula valor total do combo
+			calculaTotalCombo();
+
+			return true;
+
+		} catch (Exception e) {
+			// Salva o erro num log; a tela é carregada do zero em seguida
+			LogTrace.escreve(Oblevex.localErro(FrmCombinar.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
+
+			// carregaDados only appends default slots, so the partial selection is dropped here.
+			_arrMaterialSelecionado.clear();
+
+			return false;
+
+		} finally {
+			Apoio.closeDb();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
 	// Método carregaClassesCombo [Método]- Método que interage com o conector de combo
 	// para obter a lista de classes e adicioná-las ao adaptador para
 	// que este identifique no layout
@@ -197,6 +360,9 @@
 
 		_arrMaterialClasse = cMaterial.retornaListaMaterial(db, iIDClasse);
 
+		// Guarda a classe exibida, para reabrir a mesma lista se a tela for recriada
+		_iIdClasseMateriais = iIDClasse;
+
 		// Caso a classe tenha um preço informado, ele é aplicado
 		// a todos os materiais da classe
 		if(mItemPai.getNrPreco() > 0){
@@ -220,6 +386,9 @@
 	public void limpaListaMateriasClasse() throws Exception {
 
 		_arrMaterialClasse.clear();
+
+		// Nenhuma classe fica aberta na lista de materiais
+		_iIdClasseMateriais = -1;
 
 		_adapterComboMaterialClasses = new AdapterComboMaterial(this, _arrMaterialClasse);
 		lstMaterialClasse.setAdapter(_adapterComboMaterialClasses);
@@ -663,8 +832,11 @@
 
 		super.onDestroy();
 
-		// Clears combo mode on every exit, including Voltar and the back button.
-		i.setCombinado(false);
+		// Clears combo mode on every exit, including Voltar and the back button, but not on a
+		// rotation, where the new instance takes over the retained lists.
+		if (!isChangingConfigurations()) {
+			i.setCombinado(false);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -722,6 +894,60 @@
 	public void onBackPressed() {
 		// Back behaves like Voltar; the system default handling is not called.
 		finish();
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Método onSaveInstanceState [Evento]- Guarda a ordem dos itens escolhidos e a
+	// quantidade de cada classe, para a tela ser recriada sem perder a seleção
+	// ---------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		int[] arrItens = null;
+		int[] arrQtdeClasses = null;
+
+		super.onSaveInstanceState(outState);
+
+		// The items themselves stay in the shared map; only their ids are saved, in row order.
+		arrItens = new int[_arrMaterialSelecionado.size()];
+		for (int iFor = 0; iFor < arrItens.length; iFor++) {
+			arrItens[iFor] = Integer.valueOf(_arrMaterialSelecionado.get(iFor).getItemID());
+		}
+		outState.putIntArray(ESTADO_ITENS, arrItens);
+
+		// Without a class list no count is saved, and the next instance loads from scratch.
+		if (_arrComboClasses != null) {
+			arrQtdeClasses = new int[_arrComboClasses.size()];
+			for (int iFor = 0; iFor < arrQtdeClasses.length; iFor++) {
+				arrQtdeClasses[iFor] = _arrComboClasses.get(iFor).getQuantidadeClasseCombo();
+			}
+			outState.putIntArray(ESTADO_QTDE_CLASSES, arrQtdeClasses);
+		}
+
+		outState.putInt(ESTADO_POSICAO_CLASSE, _iPosicaoUltimaClasseSelecionada);
+		outState.putInt(ESTADO_ID_CLASSE_MATERIAIS, _iIdClasseMateriais);
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Método onRetainNonConfigurationInstance [Evento]- Entrega as listas em memória
+	// para a instância criada após uma rotação
+	// ---------------------------------------------------------------------------------
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EstadoCombinar estado = null;
+
+		// Sem as classes não há o que reaproveitar; a nova instância carrega do zero
+		if (_arrComboClasses == null) {
+			return null;
+		}
+
+		estado = new EstadoCombinar();
+		estado.arrComboClasses = _arrComboClasses;
+		estado.arrMaterialClasse = _arrMaterialClasse;
+		estado.arrMaterialSelecionado = _arrMaterialSelecionado;
+		estado.iPosicaoUltimaClasseSelecionada = _iPosicaoUltimaClasseSelecionada;
+		estado.iIdClasseMateriais = _iIdClasseMateriais;
+
+		return estado;
 	}
 
 	@Override
@@ -756,4 +982,17 @@
 		return dRetorno;
 	}
 
+	// ---------------------------------------------------------------------------------
+	// Classe EstadoCombinar - Listas e posições mantidas em memória entre a instância
+	// destruída numa rotação e a nova. Não guarda adaptadores nem views, que
+	// referenciam a instância antiga
+	// ---------------------------------------------------------------------------------
+	private static class EstadoCombinar {
+		ArrayList<Material> arrComboClasses = null;
+		ArrayList<Material> arrMaterialClasse = null;
+		ArrayList<ProdutoPedido> arrMaterialSelecionado = null;
+		int iPosicaoUltimaClasseSelecionada = 0;
+		int iIdClasseMateriais = -1;
+	}
+
 }
